Tapping a claim option several times in quick succession, or tapping a second option during the fade, queues one delayed navigation per tap. The app then writes the title repeatedly and opens the link screen more than once. Only the first tap should count until the user comes back to this screen.

Each option's click listener plays a 500 ms fade and posts a Runnable on a new Handler with a 505 ms delay. Nothing stops further taps in that window, and the comment says so: quick repeated taps each schedule their own Runnable. If option 1 is tapped at 0 ms and again at 200 ms, Runnables run at 505 ms and 705 ms. Each writes "name" to MyPref, builds a fresh linkIntent and calls new AdManager, so the link screen, and probably an ad, is launched twice. If the second tap is on option 2, the second run also replaces the stored title and linkIntent with different values. With a guard, the 200 ms tap is ignored and only the 505 ms Runnable runs.

I want a single activity-level flag that is checked at the top of every option's onClick. If the flag is already set, the tap returns before the fade. Otherwise the listener sets it and carries on as it does now. The flag is shared across all three options because the problem crosses options: linkIntent and the "name" preference are shared too. I considered briefly disabling the three ImageViews. A plain boolean is simpler and does not change how the buttons look.

The flag has to be cleared somewhere. Clearing it inside the Runnable after the AdManager call would reopen the window while the next screen or ad is still appearing. I clear it in onResume, which runs when the user returns from the link screen. onResume also runs once after onCreate, which is harmless. AdManager probably always goes on to start the intent. If it ever left the user on this screen without pausing it, the options would stay blocked until the next resume, so that assumption still needs checking. The back button is unaffected.

The comment that describes repeated taps becomes false and is rewritten. A test in the existing screen tests should click option 1 twice, advance the main looper past 505 ms, and assert that exactly one start of the link screen happened. It should then resume the activity and check that a new tap is accepted again.

@@ -46,6 +46,17 @@
      * against the activity.
      */
     Context context;
+    /**
+     * Set by the first option tap and cleared in onResume, so further taps on any option during
+     * the fade delay or while the next screen opens do not schedule a second navigation.
+     */
+    boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -94,6 +105,10 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
 
                 YoYo.with(Techniques.FadeIn)
                         .duration(500)
@@ -103,7 +118,7 @@
                 // A Handler made without a Looper binds to the current thread's looper, here the
                 // main thread, so the Runnable runs on the UI thread. The 505 ms delay is 5 ms
                 // longer than the fade: a tap at time 0 ends its fade at 500 ms and navigates at
-                // 505 ms. Quick repeated taps each schedule their own Runnable.
+                // 505 ms. Taps on any option after that are ignored until the screen resumes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +155,10 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
 
                 YoYo.with(Techniques.FadeIn)
                         .duration(500)
@@ -174,6 +193,10 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
 
                 YoYo.with(Techniques.FadeIn)
                         .duration(500)
